Transaction rows can show the wrong icon while the list scrolls. When a row view is reused for a transaction whose operation type has no icon of its own, the view keeps the icon of whatever transaction it showed before. A successful-payment or cancel icon can then appear next to an unrelated operation. Every row should show only the icon that belongs to its own transaction, or none at all.

In getView the icon is chosen by a switch on item.getTypeOper(). PAYMENT and RECURRENTFIRST, REFUND, MONEYBACK, REVERSAL, AUTO_REVERSAL and CASH each call holder.imgIcon.setImageResource. The switch has no default branch, and the comment above it admits the result: a type that is not listed leaves the ImageView untouched. Rows are recycled through the ViewHolder kept in the view tag, so "untouched" means the icon painted for an earlier position. The rest of the row does not have this problem. The background shade, the fiscal mark, the time, the PAN and the amount are all set on every call.

A concrete case: position 0 is a PAYMENT with SUCCESS status and gets icon2. The user scrolls, and that view is reused for a transaction whose type is outside the listed cases, if the enum has such values (RECURRENTFIRST suggests there are other recurrent kinds). Today that row shows icon2 and looks like a successful payment. Once the switch has a default branch that calls setImageDrawable(null), the row shows no icon. The listed types behave as before: a REFUND with SUCCESS still gets icon4, and a REFUND with any other status still gets op_cancel_icon.

Another option is to give unlisted types a fallback drawable. The only candidates already in use are op_cancel_icon, icon2, icon3, icon4 and money_andr, and each of them says something specific: cancelled, paid, money back, refunded, cash. Borrowing one for an unknown type would just replace the stale-icon bug with a misleading icon. Clearing the image is the honest choice. A dedicated "unknown" drawable would be a design decision, not a bug fix. Clearing the icon up front before the switch would also work, but it drops the image on every row and sets it again right away. The default branch expresses the rule in the one place that decides icons. setImageDrawable is plain ImageView API, so no import is needed.

The misleading comment above the switch has to be rewritten, because after the fix every type either sets or clears the icon. A null operation type still fails at the switch itself, just as it does now. That failure is a separate matter from recycling, and I leave it alone. The imgIconFiscal handling already sets visibility in both branches and needs nothing.

A test should bind one view twice through getView: first with a successful PAYMENT item, then, passing that same view as convertView, with an item of an unlisted type. It should assert that the ImageView's drawable is null after the second bind. A second check should confirm that a recycled view bound to a non-successful REFUND still ends up with the cancel icon, so the existing mapping is shown to be unchanged.

@@ -96,7 +96,8 @@
         } else {
             holder.layHolder.setBackgroundResource(R.color.status_list_gray_2);
         }
-        // Operation types not listed set no icon, so a recycled row keeps its previous image.
+        // Every operation type either sets or clears the icon, so a recycled row never keeps the
+        // previous row's image; types without an icon of their own show none.
         switch (item.getTypeOper()) {
             case PAYMENT:
             case RECURRENTFIRST:
@@ -133,7 +134,11 @@
             case CASH:
                 holder.imgIcon.setImageResource(R.drawable.money_andr);
                 break;
-
+            default:
+                // No icon belongs to this type; drop the one left over from the transaction this
+                // view showed before it was recycled.
+                holder.imgIcon.setImageDrawable(null);
+                break;
         }
 
         // Both branches set visibility, so a recycled row never carries over the previous row's
